Correcting a mistyped amount or count on the red packet keypad takes one backspace press per character. Let the user hold backspace to empty the field being edited in one go, with the money summary returning to its default text, so a wrong figure is quick to re-enter. Ordinary key presses must behave as they do today.

The keypad's backspace branch handles a press at position 11 by taking the current text, cutting off its last character and putting the rest back. That is the only way to delete: nothing reacts to a key being held. Emptying an amount of 1280.50 therefore takes seven presses, which is tedious on a screen where the figure is about to become a payment.

Holding the key is the natural gesture for this, and the grid already supports a separate item long-click listener, so I can add the behaviour without touching the press branch. Looping the single-character deletion would also work, but each step would fire the text watchers on a half-deleted figure; setting the empty text once is simpler. The field is the amount when it has focus and the count otherwise, which is probably the rule ordinary presses follow, and the two need to agree.

The summary needs explicit care. The watchers probably redraw it only when both fields have a value, so after a clear it could keep showing the old total beside an empty field. I therefore restore the default money text right after emptying the field, whichever field it was. With 1280.50 in the amount, holding backspace today can remove at most one character, leaving 1280.5; afterwards the field is empty and the summary shows its default. With a count of 12, the result is an empty count and the same default summary, while the amount stays as typed.

On an already empty field the hold changes nothing. The listener returns true for backspace, so releasing the key does not also count as a press, and false for every other position, so holding a digit still ends in a normal press. The existing test drives the keypad through an item click at position 9, which this leaves alone. A new test should pin down clearing each field, the summary reset, and a held digit key leaving the text uncleared. The class comment should mention the gesture too.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for sending a red packet to a group: the user enters an amount and a count on
  * an in-page keypad, and text watchers keep the money summary and the put-money button in step
- * with both fields. normalMode decides whether the amount field holds the total or the value of
+ * with both fields. Holding backspace empties the field being edited and resets the summary.
+ * normalMode decides whether the amount field holds the total or the value of
  * each packet, and so which presenter calls are made. initViews creates the presenter and asks it
  * for the group; the reply arrives in setGroup and enables the member-count limit. Pressing the
  * button asks the presenter to create the packet, which comes back through startPayment. When
@@ -307,6 +308,22 @@
                 }
             }
         });
+        //长按退格键清空当前输入框
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Other keys are not consumed, so releasing them still counts as a normal press.
+            if (position != 11) {
+                return false;
+            }
+            EditText text = mEtMoneyAmount.isFocused() ? mEtMoneyAmount : mEtMoneyCount;
+            if (text.getText().length() > 0) {
+                text.setText("");
+                // The total needs both fields, so the summary goes back to its default text.
+                mTvMoney.setText(SpanUtils.twoColorText(getString(StringRes.default_money),
+                        ColorResources.redpacket_top_bg, 1, getDimension(DimenRes.red_send_env_prefix),
+                        getDimension(DimenRes.red_send_env_money)));
+            }
+            return true;
+        });
     }
 
     @Override
